Calling a method of `MultiRoleHolder` on a holder built for another role fails badly. `consumeElapsed` clears the tertiary slot before it finds out, so the holder is broken for its real role. The error never says which role was needed, and an empty slot gives a `NullPointerException` instead of the documented `ClassCastException`.

Every role method should check all the slots its role reads before it does anything, even those the call would not reach. A misfit, null included, should throw a `ClassCastException` naming the role, the slot, the needed type, the kind and the type found. Holders used in their proper role must behave as today.

The holder keeps three untyped slots, and each method casts them where it happens to need them. The header promises that a call on a holder of another role throws `ClassCastException`. That is only partly true, and the moment at which the cast fails matters more than the header suggests.

The worst case is `consumeElapsed`. Its first statement sets `tertiary` to null, and only the next one casts `secondary` to `SpeedSampleBuffer`. If that cast fails, the method throws, but the tertiary slot is already gone. The caller sees an exception and may assume that nothing happened, while the holder has lost one of its three values.

Take a settings holder, kind 4, with a URL string in `primary` and a `Logger` in `tertiary`. Its secondary slot is probably not a `SpeedSampleBuffer`. Today `consumeElapsed()` on it nulls the `Logger` and then throws on the secondary cast. A later `parseSettingsResponse` with status 200, which should return the parsed JSON, then fails at `(this.tertiary as Logger).canLog(2)`, far from the call that did the damage.

That later failure shows the second gap. In Kotlin, casting null to a non-null type throws `NullPointerException` on current versions, not `ClassCastException`. So the header's promise breaks whenever the misfit slot is empty. A velocity tracker has a null tertiary slot before its first `addDelta` and after each `consumeElapsed`, so calling `parseSettingsResponse` on one in that state hits exactly this case.

The third gap is the message. A plain cast names two types and nothing else. It does not say which slot was wrong, which role the method wanted or what kind the holder has. In a class whose whole design is that slots change meaning by role, those are the facts a reader of the stack trace needs.

Moving the null assignment in `consumeElapsed` below the cast would cure the lost slot, but neither the messages nor the null case. I prefer one rule for all six methods: read the role's slots as typed values first, then act on those values only. Each role gets a small private class with typed properties, and one function that builds it from the slots. All of them go through a single reified helper, `slotAs`, which either returns the value as the needed type or throws.

Checking `kind` in each method would be shorter, and `clone` already branches on it. I don't trust it as the test, though. The header gives no kind for a scheduled task or for the holder behind `get`, and a kind code says nothing certain about what the mutable slots hold now. The slot types are what the methods depend on, so I test those and use `kind` only as information in the message. Splitting the holder into one class per role would be cleaner still, but callers construct `MultiRoleHolder` directly: the nested scroll connection builds one from a `FlingSpec()`, then calls `addDelta` and `consumeElapsed`. That has to keep compiling.

With the new code, the kind 4 example goes differently. `consumeElapsed()` calls `velocitySlots()` first, which finds a string where the `TimeSource` belongs. It throws a `ClassCastException` saying that the velocity tracking role needs `TimeSource` in primary, while this holder of kind 4 has `java.lang.String` there. The `Logger` is still in place, so the following status 200 response parses normally. The message carries only type names, never slot values, so no URL ends up in an exception text.

Proper use keeps its results. For a velocity tracker, a null total still counts as 0, so deltas 3 and then -1 still record totals 3 and 2. `consumeElapsed` still clears the total, takes the estimate and then wipes the samples in that order. The nested scroll caller runs `addDelta` before `consumeElapsed`, and `addDelta` already casts the primary slot to `TimeSource`, so the extra check in `consumeElapsed` cannot refuse a holder that got that far.

Checking the whole role up front is slightly stricter than today, and I want that to be deliberate. `parseSettingsResponse` reads the URL only when it reports a failure, so at present a holder with a valid `Logger` but a non-string primary slot would parse a 200 response and only blow up on a 500. Under the new rule both calls are refused. Such a holder is not a settings holder, and failing the same way for every status is easier to diagnose than failing only when the server does. Slots that a role's methods never read stay unchecked: `secondary` for settings and for stamped values.

`clone` keeps its order of decisions. The kind is still tested first, and any kind but 2 still throws `CloneNotSupportedException`. Only within the kind 2 branch do the primary and tertiary slots go through the typed reading. Generic arguments are erased at run time, so the list can only be checked as a list, and each entry is cast to `StampedValue` as the loop reaches it. By then only the new copy has been touched, so a bad entry cannot harm the source holder.

`cancelTask` already casts everything before it removes the pending entry, so its ordering is sound and it gains only the message and the null handling. `get` does change its order a little: today it calls `context()` before it looks at the two provider slots, and afterwards all three slots are checked first. The choice between the providers stays untouched.

The total needs its own treatment, because null is a legal value there while a non-`Float` is not. `velocitySlots` therefore passes only a non-null tertiary value to `slotAs` and otherwise uses 0. The helper names types through `javaObjectType`, so a `Float` is reported as the boxed class that can really sit in a slot. The cost is one small object per call, which I accept even for `addDelta`, where samples may arrive often.

Tests should pin down the refused calls first. Calling `consumeElapsed` on a settings holder must throw `ClassCastException` and leave `tertiary` the same instance, and a following successful response must still parse. Calling `parseSettingsResponse` on a fresh velocity tracker must throw `ClassCastException`, and so must a settings holder whose `tertiary` is set to null, with the message naming `tertiary` and null. A holder with a valid `Logger` and a non-string primary must be refused for both 200 and 500. For proper use, the totals 3 and 2, a cloned kind 2 holder with two entries, and the `CloneNotSupportedException` for other kinds are worth keeping fixed.

@@ -1,6 +1,9 @@
 /*
- * Holds three untyped slots plus a kind code. Each method casts the slots to the types its own
- * role needs, so calling a method on a holder built for another role throws ClassCastException.
+ * Holds three untyped slots plus a kind code. Each method first reads the slots of its own role as
+ * typed values and only then acts, so calling a method on a holder built for another role throws
+ * ClassCastException and leaves the holder as it was. The message names the role, the slot and the
+ * types involved. Only clone() looks at the kind code first, and it throws
+ * CloneNotSupportedException for every kind but 2.
  * The secondary constructors fill the slots for each role: a URL with a Logger for settings
  * responses (kind 4), a main-thread Handler with a BillingClient and a set (kind 5), a
  * StampedValue with its clone and a list (kind 2), and a sample buffer for velocity tracking (kind
@@ -78,9 +81,10 @@
     /** Removes the pending entry of a scheduled task and cancels its future */
     override fun cancelTask(scheduled: Task2) {
         // The slots must hold a TaskScheduler, the task's key string and its ScheduledFuture.
-        val scheduler = primary as TaskScheduler
-        val key = secondary as String
-        val future: Future<*> = tertiary as ScheduledFuture<*>
+        val slots = scheduledTaskSlots()
+        val scheduler = slots.scheduler
+        val key = slots.key
+        val future = slots.future
         // The map removal is guarded by the pendingTasks monitor, while the cancel below runs
         // after that lock is released.
         synchronized(scheduler.pendingTasks) {
@@ -98,9 +102,10 @@
         // give a list holding clones of a and b.
         when (kind) {
             2 -> {
-                val copy = MultiRoleHolder((primary as StampedValue).clone())
-                for (entry in tertiary as List<StampedValue>) {
-                    (copy.tertiary as MutableList<Any?>).add(entry.clone())
+                val slots = stampedValueSlots()
+                val copy = MultiRoleHolder(slots.value.clone())
+                for (entry in slots.entries) {
+                    (copy.tertiary as MutableList<Any?>).add((entry as StampedValue).clone())
                 }
                 return copy
             }
@@ -110,18 +115,15 @@
     }
 
     fun addDelta(deltaY: Float) {
+        val slots = velocitySlots()
         // A null total, after construction or after consumeElapsed, counts as 0. For example,
         // deltas 3 and then -1 record totals 3 and 2.
-        var currentTotal = (this.tertiary as Float?) ?: 0f
+        val newTotal = slots.total + deltaY
         // Each sample stores the running total as the y of a packed offset with x 0, stamped with
         // the time from the primary time source.
-        currentTotal += deltaY
-        (this.secondary as SpeedSampleBuffer).add(
-            (this.primary as TimeSource).now(),
-            CoroutineScopes.packOffset(0f, currentTotal)
-        )
-
-        this.tertiary = currentTotal
+        slots.buffer.add(slots.clock.now(), CoroutineScopes.packOffset(0f, newTotal))
+
+        this.tertiary = newTotal
     }
 
     /**
@@ -133,7 +135,10 @@
      */
     fun parseSettingsResponse(httpResponse: HttpResponse): JSONObject? {
         val statusCode = httpResponse.code
-        (this.tertiary as Logger).canLog(2)
+        // The URL is needed only to report a failure, but it is checked here for every status, so
+        // a holder of another role is refused no matter how the request went.
+        val slots = settingsSlots()
+        slots.logger.canLog(2)
 
         // Only status codes 200 to 203 count as success; for example, 204 or 301 takes the failure
         // branch and returns null.
@@ -144,13 +149,13 @@
                 // the URL and the body and turns into a null result.
                 JSONObject(body)
             } catch (e: Exception) {
-                (this.tertiary as Logger).error("Failed to parse settings JSON from ${this.primary as String}", e)
-                (this.tertiary as Logger).error("Settings response $body", null)
+                slots.logger.error("Failed to parse settings JSON from ${slots.url}", e)
+                slots.logger.error("Settings response $body", null)
                 null
             }
         } else {
-            val logger = (this.tertiary as Logger)
-            val text = "Settings request failed; (status: $statusCode) from ${this.primary as String}"
+            val logger = slots.logger
+            val text = "Settings request failed; (status: $statusCode) from ${slots.url}"
             // The failure is written to the Android log only when the logger allows level 6; the
             // method returns null in both cases.
             if (logger.canLog(6)) {
@@ -162,11 +167,14 @@
     }
 
     fun consumeElapsed(): Float {
+        // The slots are checked before anything is cleared, so a holder of another role keeps its
+        // tertiary slot when this call is refused.
+        val buffer = velocitySlots().buffer
         // Clearing the total makes the next addDelta start from 0. The estimate is computed before
         // the samples are wiped so that it still sees them.
         this.tertiary = null
-        val velocity = (this.secondary as SpeedSampleBuffer).estimate()
-        ArrayUtils.fill((this.secondary as SpeedSampleBuffer).samples, null)
+        val velocity = buffer.estimate()
+        ArrayUtils.fill(buffer.samples, null)
         // Only the vertical component is returned, which matches addDelta recording only y.
         return Velocity.getY(velocity)
     }
@@ -177,9 +185,10 @@
      * otherwise the tertiary one is used. Get is called only on the chosen provider.
      */
     override fun get(): Any? {
-        val context = (this.primary as ContextProvider).context()
-        val provider1 = Lazies.lazyOf(this.secondary as InstanceProvider)
-        val provider2 = Lazies.lazyOf(this.tertiary as InstanceProvider)
+        val slots = testingChoiceSlots()
+        val context = slots.contextProvider.context()
+        val provider1 = Lazies.lazyOf(slots.defaultProvider)
+        val provider2 = Lazies.lazyOf(slots.localTestingProvider)
         val localTestingDir = try {
             val appInfo = context.packageManager.getApplicationInfo(context.packageName, 128)
             appInfo.metaData?.getString("local_testing_dir")
@@ -193,6 +202,83 @@
         }
         Checks.ensureNotNull(testingDirAsset)
         return testingDirAsset
+    }
+
+    /** The slots of one scheduled task */
+    private class ScheduledTaskSlots(
+        val scheduler: TaskScheduler,
+        val key: String,
+        val future: Future<*>
+    )
+
+    /** The slots that clone() reads; secondary is not among them */
+    private class StampedValueSlots(val value: StampedValue, val entries: List<*>)
+
+    /** The slots of a velocity tracker, with a null running total already turned into 0 */
+    private class VelocitySlots(
+        val clock: TimeSource,
+        val buffer: SpeedSampleBuffer,
+        val total: Float
+    )
+
+    /** The slots that parseSettingsResponse reads; secondary is not among them */
+    private class SettingsSlots(val url: String, val logger: Logger)
+
+    /** The slots that get() uses to choose between two providers */
+    private class TestingChoiceSlots(
+        val contextProvider: ContextProvider,
+        val defaultProvider: InstanceProvider,
+        val localTestingProvider: InstanceProvider
+    )
+
+    private fun scheduledTaskSlots() = ScheduledTaskSlots(
+        slotAs<TaskScheduler>("scheduled task", "primary", primary),
+        slotAs<String>("scheduled task", "secondary", secondary),
+        slotAs<ScheduledFuture<*>>("scheduled task", "tertiary", tertiary)
+    )
+
+    private fun stampedValueSlots() = StampedValueSlots(
+        slotAs<StampedValue>("stamped value", "primary", primary),
+        slotAs<List<*>>("stamped value", "tertiary", tertiary)
+    )
+
+    private fun velocitySlots() = VelocitySlots(
+        slotAs<TimeSource>("velocity tracking", "primary", primary),
+        slotAs<SpeedSampleBuffer>("velocity tracking", "secondary", secondary),
+        // Null is a valid total, so only a value that is present has to be a Float.
+        tertiary?.let { slotAs<Float>("velocity tracking", "tertiary", it) } ?: 0f
+    )
+
+    private fun settingsSlots() = SettingsSlots(
+        slotAs<String>("settings response", "primary", primary),
+        slotAs<Logger>("settings response", "tertiary", tertiary)
+    )
+
+    private fun testingChoiceSlots() = TestingChoiceSlots(
+        slotAs<ContextProvider>("testing component", "primary", primary),
+        slotAs<InstanceProvider>("testing component", "secondary", secondary),
+        slotAs<InstanceProvider>("testing component", "tertiary", tertiary)
+    )
+
+    /**
+     * Returns the slot value as the type the role needs. A null value is a misfit like any other
+     * and also throws ClassCastException.
+     */
+    private inline fun <reified T : Any> slotAs(role: String, slot: String, value: Any?): T {
+        if (value !is T) {
+            throw roleMismatch(role, slot, T::class.javaObjectType, value)
+        }
+        return value
+    }
+
+    /**
+     * The message gives only the type of the value found, never the value itself.
+     */
+    private fun roleMismatch(role: String, slot: String, needed: Class<*>, value: Any?): ClassCastException {
+        val found = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "The $role role needs ${needed.name} in $slot, but this holder of kind $kind has $found there"
+        )
     }
 
     companion object {
